The recommendation card can show one recommendation and act on another. Its model can be replaced after creation, and close and open then work on the replacement, but the image, title and description stay those of the recommendation present at construction, or stay empty if there was none. What the card shows should always belong to the recommendation its actions work on. The tap events for the two actions should also be described in one place, so they cannot drift apart in how they identify that recommendation. Event contents, the order of work and existing callers must stay as they are.

The class treats its model in two different ways. `model` is a public `var`, and both `onClickClose` and `onOpenBrowser` read it at the moment of the tap. `image`, `title` and `description`, on the other hand, are plain properties with initializers, evaluated once while the object is being constructed. The comment above `model` even says that assigning it later does not change them. So the card is live for its actions and frozen for its content, and the two halves agree only as long as nobody uses the setter.

Suppose the view model is created with a recommendation titled "Offer A" and `model` is then set to one titled "Offer B". Today `title` still returns "Offer A", while closing passes the id and appeal id of B to `deleteRecommendation` and reports B's appeal id. The user dismisses what reads as A and B is deleted. With the content read from `model` on access, `title` returns "Offer B", and the text, the deletion and the event all speak of the same recommendation.

The null cases are skewed in the same way. If the temporary home data holds no recommendation at construction, all three fields are null for the life of the object, even after a real model is assigned and both actions start working. In the other direction, setting `model` to null leaves the old title and picture in place over buttons that silently do nothing. Reading through `model?.` on each access gives the new values in the first case and null in the second, which matches what the actions do.

I considered making `model` a `val`, which would also remove the disagreement. That breaks any code that assigns it, and since the property is public I cannot assume there is none. A custom setter that copies the three fields would work too, but it keeps four pieces of state that must be held in step, and a change made inside the model object itself would still be missed. Getters leave only one piece of state, and each is a trivial property read, so the repeated access costs nothing worth saving.

From outside, the three properties keep their names, their inferred types and their read-only nature. The layout binding takes this view model, and the view holder calls the two actions with a fresh manager; neither should need touching. The one difference a caller can observe is the intended one: after an assignment, the content follows. For a view model whose model is never reassigned or altered, every read returns what it returns now.

Getters do not push anything to a view that is already on screen. The assignment to `model` sends no notification, so a view bound earlier probably keeps its old text until it is bound again. I do not want to add a notification here, because how the base class and the layout would take part in that still has to be checked. The comment on `model` should say this plainly, since the present sentence about later assignments becomes false.

The events are the other half of keeping the card about one recommendation. Both actions build the same pair of parameters by hand, `appeal_id` and `function_name`, and only the function name differs. One private function can hold that shape, with each action supplying its own name. The strings `close_xim_recommendation` and `show_xim_recommendation` stay exactly as they are, as do the parameter keys and their order, because reports probably depend on them.

That function should take the recommendation as an argument instead of reading `model` itself. Each action copies `model` into a local first and calls the manager before it reports. If something replaced the property during that call, a helper reading the property would report the new appeal id for work done on the old one. Passing the local rules this out, and it also avoids having to state the type of the appeal id in a signature. `toString()` is applied to it just as before, so a recommendation with appeal id 7 is still reported as "7". The report still comes right after the manager call in both actions, so the comment in `onOpenBrowser` about its timing remains true.

A test should create the view model, assign a recommendation, and check that `image`, `title` and `description` match it; then assign a second one and check again; then assign null and expect three nulls. For the actions, it should pin that closing after a reassignment uses the second recommendation's id and appeal id, and that each action sends its own function name. The constructor reads the application context, so such a test probably needs an Android environment or a stubbed application.

@@ -2,7 +2,8 @@
  * Backs the home recommendation card, whose model is taken from the application's temporary home
  * data at construction. Closing deletes the recommendation through the manager, and opening
  * fetches its URL for a custom tab. Each action logs a tap event with the appeal id, and does
- * nothing without a model or recommendationId.
+ * nothing without a model or recommendationId. The content shown and the actions both follow the
+ * current model, so they always concern the same recommendation.
  */
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
@@ -21,30 +22,23 @@
         get() = ForXViewType.FOR_X_RECOMMENDATION_CARD
 
     /**
-     * Read once when the view model is created. The initializers of image, title and description
-     * run right after it, so assigning model later does not change them.
+     * Starts as the recommendation found in the temporary home data. Assigning another one changes
+     * image, title and description as well as what the actions work on. The assignment notifies
+     * nobody, so a view that is already bound has to be bound again to show it.
      */
     var model: HomeGadgetOutlineModel.Recommendation? = (MfApplication.getContext() as MfApplication)
         .mfTemporaryData.homeGadgetOutlineModel?.outlines?.recommendation
-    val image = model?.image
-    val title = model?.title
-    val description = model?.description
+    val image get() = model?.image
+    val title get() = model?.title
+    val description get() = model?.description
+
     fun onClickClose(manager: ForXRecommandationManager) {
         val model = this.model ?: return
         model.recommendationId
             ?.let { id ->
                 val appealId = model.appealId
                 manager.deleteRecommendation(id, appealId)
-                FirebaseAnalyticsHelper.tapEvent(
-                    EventParam(
-                        "appeal_id",
-                        appealId.toString(),
-                    ),
-                    EventParam(
-                        "function_name",
-                        "close_xim_recommendation"
-                    ),
-                )
+                sendTapEvent(model, "close_xim_recommendation")
             }
     }
 
@@ -60,18 +54,23 @@
                     manager.getRecommendation(id, appealId) { movedUrl ->
                         CustomTabsLauncher.start(view.context, Uri.parse(movedUrl))
                     }
-                    FirebaseAnalyticsHelper.tapEvent(
-                        EventParam(
-                            "appeal_id",
-                            appealId.toString(),
-                        ),
-                        EventParam(
-                            "function_name",
-                            "show_xim_recommendation"
-                        ),
-                    )
+                    sendTapEvent(model, "show_xim_recommendation")
                 }
         }
+    }
+
+    /**
+     * Takes the recommendation the action worked on instead of reading model again, so the event
+     * stays right even if model is replaced in the meantime.
+     */
+    private fun sendTapEvent(
+        recommendation: HomeGadgetOutlineModel.Recommendation,
+        functionName: String
+    ) {
+        FirebaseAnalyticsHelper.tapEvent(
+            EventParam("appeal_id", recommendation.appealId.toString()),
+            EventParam("function_name", functionName),
+        )
     }
 
     val prCompanyName: String get() {
